The analytics helper is harder to read than its job requires. The application singleton is spelled out in full at six places. `logMixPanelUserProperties` converts `DriverId` to a string twice, although both identify calls must receive the same id. It also guards one Mixpanel call with an if block, while the calls after it use safe calls. Please remove this repetition and handle a missing Mixpanel instance in one style throughout. This is a pure cleanup: events, property names, values, their order and the behaviour without an instance must stay as they are, and callers must need no change.

The file reaches the application through `getInstance()` six times: once in `logMixPanelEvent` and five times in `logMixPanelUserProperties`. In the second function the long expression is used to get the Mixpanel instance, to check the location setting, to check the foreground service, and once for each coordinate. The repetition does no harm at run time, but it hides the useful part of each line. The call that builds the `LatLng` needs four lines mostly because of that prefix.

There are two smaller problems in `logMixPanelUserProperties`. `DriverId.toString()` is written once for `mixpanel.identify` and again for `people?.identify`. These two ids have to match, because the comment there says that the profile update reaches the correct user thanks to the earlier identify. The null handling is also mixed: the first identify sits in `if (mixpanel != null)`, and then `mixpanel?.people` and everything after it rely on safe calls. A comment has to explain that the later calls run whether or not the block ran, and it is only needed because of the mixture.

I give the object a private `application` property with a getter that calls `getInstance()`. A getter matters here. A property with an initialiser would fetch the singleton when `Analytics` is first initialised and hold it from then on, which changes when the lookup happens. With the getter, every read still performs the lookup at the moment of use, as the present lines do. A local variable would serve `logMixPanelUserProperties`, but `logMixPanelEvent` needs the same expression, so one private property covers both functions. I leave its type to inference, so it is exactly what `getInstance()` returns.

For the driver id I introduce a local `distinctId` and pass it to both identify calls, so the two can no longer drift apart. The if block becomes `mixpanel?.identify(distinctId)`, which matches the safe calls that follow. I also considered returning early when there is no instance. That would make the safe calls on `people` pointless, and tidying them would mean touching every property line for little gain. Using the safe call that already dominates the function is the smaller step.

Take `DriverId` 42 with an instance present. Today `mixpanel.identify` receives "42" from one conversion and `people?.identify` receives "42" from another. Afterwards both receive the single string "42" held in `distinctId`. If the application reports latitude 12.5 and longitude 77.25, "current Location" is `LatLng(12.5, 77.25)` before and after, and the latitude is still read before the longitude.

Now take a missing instance. Today the if block is skipped, `people` is null, and each `people?.set` does nothing. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the location and service checks do not run either. All of this still holds, because those calls keep their `?.`. The only new work in that case is converting an `Int` to a string, which has no side effect. In `logMixPanelEvent` the condition is untouched: a null instance makes the comparison with `false` fail, and nothing is tracked. The comment about the block above becomes wrong once the block is gone, so I reword it to say that the calls below are null-safe as well.

Both public signatures stay, so callers such as the checklist view model, which passes an event name and a `JSONObject`, compile as before. A test should pin down that both identify calls get the same id string, that "Gps Status", "LocationService state" and "current Location" keep their exact names and values, and that a null instance sets nothing and does not throw. The application singleton probably has to be faked for that, so such a test most likely needs a mocking library or an instrumented run.

@@ -8,31 +8,30 @@
 import org.json.JSONObject
 
 object Analytics {
+    // A getter rather than a stored value, so the application is looked up at each use.
+    private val application get() = BluDriverApplication.getInstance()
+
     /**
      * Sends only when a mixpanel instance exists and tracking is not opted out; a null instance
      * makes the comparison false, so nothing is sent.
      */
     fun logMixPanelEvent(name: String, props: JSONObject? = null) {
-        val mixpanel = BluDriverApplication.getInstance().mixpanelAPI
-        if (mixpanel?.hasOptedOutTracking() == false) mixpanel?.track(
-            name, props
-        )
+        val mixpanel = application.mixpanelAPI
+        if (mixpanel?.hasOptedOutTracking() == false) mixpanel?.track(name, props)
     }
 
     fun logMixPanelUserProperties(hubName: String, DriverId: Int) {
         val profile = AppPrefs.profile
-        val mixpanel = BluDriverApplication.getInstance().mixpanelAPI
-        if (mixpanel != null) {
-            // Identifies the driver unless tracking has been opted out; $identify goes out only
-            // when the id changes, so calling this again for the same driver does not repeat it.
-            mixpanel.identify(DriverId.toString())
-        }
-        // Runs whether or not the block above ran; every call is null-safe, so a missing instance
-        // sets nothing.
+        val mixpanel = application.mixpanelAPI
+        val distinctId = DriverId.toString()
+        // Identifies the driver unless tracking has been opted out; $identify goes out only
+        // when the id changes, so calling this again for the same driver does not repeat it.
+        mixpanel?.identify(distinctId)
+        // Every call below is null-safe as well, so a missing instance sets nothing.
         val people = mixpanel?.people
         // Because we called identify above, this call to people.identify
         // will send this properties update to the correct user.
-        people?.identify(DriverId.toString())
+        people?.identify(distinctId)
         people?.set("Personal Email", profile.email)
         people?.set("Name", profile.firstName + profile.lastName)
         people?.set("\$first_name", profile.firstName)
@@ -43,19 +42,15 @@
         people?.set("Punch Id ", profile.driverId)
         people?.set("Mobile Number ", profile.phoneNo)
         people?.set("Hub Name", hubName)
-        people?.set("Gps Status", Utils.isLocationEnabledOrNot(BluDriverApplication.getInstance()))
+        people?.set("Gps Status", Utils.isLocationEnabledOrNot(application))
         people?.set(
             "LocationService state",
-            BluDriverApplication.getInstance().isForegroundServiceRunning(
-                LocationUpdateService::class.java
-            )
+            application.isForegroundServiceRunning(LocationUpdateService::class.java)
         )
         // Coordinates are read from the application at call time.
         people?.set(
-            "current Location", LatLng(
-                BluDriverApplication.getInstance().currentLatitude,
-                BluDriverApplication.getInstance().currentLongitude
-            )
+            "current Location",
+            LatLng(application.currentLatitude, application.currentLongitude)
         )
     }
 }
